When a fragment cannot be created, the log does not say why this factory failed to help. A class that takes an Inspector but was never registered fails with a generic reflection error, and a class registered twice is accepted silently, as DiveFragment is today. We want failures logged with their likely cause, duplicate registrations reported, and DiveFragment registered only once. It should also be possible to switch on messages showing how each fragment was created, which stay quiet by default. Which fragments are returned and which exceptions are thrown must not change.

The factory has two ways to produce a fragment. It looks up className in fragmentCreators and invokes the creator it finds, or it falls through the elvis operator to super.instantiate, which loads the class and calls its public no-argument constructor. Nothing records which of the two ran, so when a fragment turns out wrong or missing, the log gives no hint that this class was involved at all.

The silent fallback matters most for a forgotten registration. Suppose someone writes a TideTableFragment whose only constructor takes an Inspector and does not add an entry. The lookup gives null, super.instantiate finds no no-argument constructor and throws Fragment.InstantiationException. That exception talks about a constructor, while the actual mistake is a missing map entry. The obvious reaction is to add an empty constructor, which is exactly the wrong repair for a fragment that needs an Inspector.

The second gap is in the map itself. mapOf accepts repeated keys and keeps the last value without complaint, and the list already shows the result: DiveFragment has an entry near the top and another one at the very end. Today this is harmless because both lambdas build DiveFragment(inspector). If the two ever differed, the earlier one would be ignored and nobody would be told.

I want the diagnosis to happen where the failure happens, so the fallback moves into its own method, instantiateUnmapped. It calls super.instantiate inside a try, catches only Fragment.InstantiationException, logs an error with an explanation, and rethrows the same exception object. The FragmentManager therefore still receives the type, message and cause that it receives now, and the log line is purely additional.

A simpler choice is to warn on every lookup that misses. I reject that because a miss is normal: the existing comment gives a library fragment as its example, and a fragment with a public no-argument constructor needs no entry either. A warning on each of those would teach people to ignore the tag. A miss is therefore only a debug message, and the error is kept for the case where the base class really gives up.

The explanation has to separate causes that look alike. explainFailure loads the class through loadFragmentClass, which FragmentFactory already offers, and reads the parameter types of its declared constructors. If a no-argument constructor exists, the message says that it could not be used and points to the cause, which covers a private constructor, an abstract class and a constructor that throws. If there is none but some constructor takes an Inspector, the message says that the class needs an entry in fragmentCreators. Otherwise it says that both the constructor and the entry are missing.

The order of those checks is deliberate. A class may have both an empty constructor and one that takes an Inspector, and if the empty one threw, the missing entry is not what broke the call. Checking for the no-argument constructor first keeps the message from blaming the map there. For TideTableFragment the first check fails and the second succeeds, so the log reads that its constructor takes an Inspector and needs an entry, followed by the stack trace of the original exception.

A name that cannot be loaded is a different mistake, usually a wrong package or a typing error. With className set to the bare string LoginFragment, the present lookup gives null and super.instantiate throws because no such class exists. With the new code the same exception comes out, but explainLoadFailure first compares the part after the last dot with the registered names, finds LoginFragment, and adds its full name to the logged message. A name without any dot works because substringAfterLast then returns the whole string. When nothing matches, the message only says that the class cannot be loaded as a Fragment, which also fits a class that exists but is not a Fragment.

The diagnostic code must not become a new source of failures. Reading constructors can raise a LinkageError if a parameter type is missing at run time, and letting that escape from the catch block would replace the exception that the caller should see. I catch it and return a short text saying that the constructors cannot be read. The second attempt to load the class can fail with Fragment.InstantiationException, and that one leads to the explanation for unloadable names.

For duplicates, the list passes through creatorsByClassName instead of mapOf. It fills a LinkedHashMap in order and logs a warning whenever put returns an earlier creator. The last entry still wins, as with mapOf, so a future duplicate behaves as it would now and is merely reported. Throwing instead would make the mistake harder to miss, but it would also turn a harmless repetition into a crash when the factory is constructed, and that goes beyond diagnostics.

With the present list that warning would name DiveFragment each time a factory is created, so the repeated entry at the end has to go. The remaining entry builds the same fragment with the same inspector, so a request for DiveFragment gives what it gave before. BaseActivity constructs this factory, and the constructor signature stays as it is, so nothing has to change there.

The messages for successful creation go through logDebug, which asks Log.isLoggable first. The default level for a tag is INFO, so these lines stay silent until someone enables DEBUG for the tag. The function is inline and takes a lambda, so the text is only built when it is wanted. The tag is InspectionFactory because isLoggable throws for tags longer than 23 characters on API 25 and below, and the full class name has 25. The messages contain class names only, never arguments or saved state.

One consequence needs checking in the test setup. Log is an Android class, and plain JVM unit tests fail on its methods unless the build returns default values for them or the tests run under Robolectric. Any local test that calls instantiate now reaches Log.isLoggable, so the project probably needs one of those two arrangements if such tests exist.

A test should pin down that the thrown object is passed through: request an unregistered fragment whose constructor takes an Inspector, expect Fragment.InstantiationException, and check that the error logged under the tag mentions fragmentCreators and carries that same exception. A second test should ask for the bare name LoginFragment and look for the registered full name in the log. A third should construct the factory and assert that no duplicate warning appears, which guards the list from then on. An unregistered fragment with a public empty constructor should still be returned without an error being logged.

@@ -7,9 +7,15 @@
  * only calls this factory after it has been installed as that manager's fragmentFactory, and
  * fragments restored from saved state are only built here if that is done before the host restores
  * its fragments.
+ *
+ * Problems are logged under the tag InspectionFactory: an error when a fragment without an entry
+ * cannot be built, and a warning when a class is registered twice. Messages about each successful
+ * lookup are written only when DEBUG is enabled for that tag, for example with
+ * "adb shell setprop log.tag.InspectionFactory DEBUG".
  */
 package com.beltenix.padiapp.presentation
 
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -85,7 +91,7 @@
  * later instantiate call.
  */
 class InspectionActivityFactory(val inspector: Inspector) : FragmentFactory() {
-    private val fragmentCreators: Map<String, () -> BaseFragment<out ViewDataBinding>> = mapOf(
+    private val fragmentCreators: Map<String, () -> BaseFragment<out ViewDataBinding>> = creatorsByClassName(
         LoginFragment::class.java.name to { LoginFragment(inspector) },
         SignUpFragment::class.java.name to { SignUpFragment(inspector) },
         VerificationEmailFragment::class.java.name to { VerificationEmailFragment(inspector) },
@@ -147,8 +153,7 @@
         SplashFragment::class.java.name to { SplashFragment(inspector) },
         UnitMeasureFragment::class.java.name to { UnitMeasureFragment(inspector) },
         OnBoardingFragment::class.java.name to { OnBoardingFragment(inspector) },
-        WebFragment::class.java.name to { WebFragment(inspector) },
-        DiveFragment::class.java.name to { DiveFragment(inspector) }
+        WebFragment::class.java.name to { WebFragment(inspector) }
     )
 
     /**
@@ -157,7 +162,8 @@
      * always new, and the manager applies any saved arguments and state to it after this returns.
      * Because of that, whatever a fragment needs from the constructor must come from the factory,
      * not from state captured when it was first shown. Both paths return a Fragment that is not
-     * null, so callers never need a null check.
+     * null, so callers never need a null check. When the base implementation cannot build a
+     * fragment, the likely cause is logged and its exception is rethrown unchanged.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         // Lookup is a single hash-map get on the exact string. A missing or misspelled class name
@@ -165,13 +171,92 @@
         // "com.beltenix.padiapp.presentation.login.LoginFragment" returns the lambda that builds
         // LoginFragment(inspector).
         val creator = fragmentCreators[className]
-        // The lambdas return non-null fragments, so the elvis branch runs only when no creator was
-        // found. Example: a class name with no entry, such as a fragment from a library, skips
-        // invoke and goes to super.instantiate. The base FragmentFactory then loads the class
-        // through the given classLoader and calls its public no-argument constructor. It throws
-        // Fragment.InstantiationException if the class cannot be found or has no such constructor.
-        // A mapped class is built by its lambda and never reaches that reflective path, so the
-        // classLoader argument is ignored for it.
-        return creator?.invoke() ?: super.instantiate(classLoader, className)
+        // A class name with no entry, such as a fragment from a library, takes the reflective path
+        // of the base class. A mapped class is built by its lambda and never reaches that path, so
+        // the classLoader argument is ignored for it.
+        if (creator == null) {
+            return instantiateUnmapped(classLoader, className)
+        }
+        logDebug { "Creating $className with its registered creator" }
+        return creator()
+    }
+
+    /**
+     * The base FragmentFactory loads the class through the given classLoader and calls its public
+     * no-argument constructor. It throws Fragment.InstantiationException if the class cannot be
+     * found or has no such constructor. That exception does not mention this factory, so the
+     * likely cause is logged before it is rethrown.
+     */
+    private fun instantiateUnmapped(classLoader: ClassLoader, className: String): Fragment {
+        logDebug { "No creator registered for $className, using its no-argument constructor" }
+        return try {
+            super.instantiate(classLoader, className)
+        } catch (e: Fragment.InstantiationException) {
+            Log.e(TAG, "Cannot instantiate $className: ${explainFailure(classLoader, className)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs only after the base class has failed. It must not throw, because that would hide the
+     * original exception.
+     */
+    private fun explainFailure(classLoader: ClassLoader, className: String): String {
+        val parameterLists = try {
+            loadFragmentClass(classLoader, className).declaredConstructors.map { it.parameterTypes }
+        } catch (e: Fragment.InstantiationException) {
+            return explainLoadFailure(className)
+        } catch (e: LinkageError) {
+            return "its constructors cannot be read"
+        }
+        return when {
+            // Checked first: if this constructor exists, a missing entry is not what failed.
+            parameterLists.any { it.isEmpty() } ->
+                "its no-argument constructor could not be used, see the cause"
+            parameterLists.any { types -> types.any { it == Inspector::class.java } } ->
+                "its constructor takes an Inspector, so it needs an entry in fragmentCreators"
+            else ->
+                "it has neither a no-argument constructor nor an entry in fragmentCreators"
+        }
+    }
+
+    /** Points to registered classes with the same simple name, which exposes a wrong package. */
+    private fun explainLoadFailure(className: String): String {
+        val simpleName = className.substringAfterLast('.')
+        val sameSimpleName = fragmentCreators.keys.filter { it.substringAfterLast('.') == simpleName }
+        val reason = "the class cannot be loaded as a Fragment"
+        return if (sameSimpleName.isEmpty()) {
+            reason
+        } else {
+            "$reason, registered under the same simple name: ${sameSimpleName.joinToString()}"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name because Log.isLoggable throws for tags longer than 23
+        // characters on API 25 and below.
+        const val TAG = "InspectionFactory"
+
+        /**
+         * Builds the same map as mapOf, where the last entry for a key wins, but reports a class
+         * that is registered more than once.
+         */
+        fun creatorsByClassName(
+            vararg entries: Pair<String, () -> BaseFragment<out ViewDataBinding>>
+        ): Map<String, () -> BaseFragment<out ViewDataBinding>> {
+            val creators = LinkedHashMap<String, () -> BaseFragment<out ViewDataBinding>>()
+            for ((className, creator) in entries) {
+                if (creators.put(className, creator) != null) {
+                    Log.w(TAG, "$className is registered more than once, the last entry is used")
+                }
+            }
+            return creators
+        }
     }
 }
